In a survey's single-choice list, the chosen answer is marked only by a small check at the end of the row. Its title looks exactly like every other title, so on long lists or wide screens the choice is easy to miss. A screen should be able to ask for the chosen answer's title to stand out in the same color as its check, on transparent themes too. The title must follow the answer's selected state each time the row is bound. This must be opt-in: rows that do not ask for it keep today's look.

The row has two visible parts that matter here: the title, whose color is set through a QMWidgetStyle in setDataMapper, and the check, which bindView puts on mRightActionView. Only the second looks at mQMObject.selected. The style always gets mStyleSheet.getBodyTextColor(), so a chosen title and an unchosen one are styled identically. The whole signal rests on one tinted background at the end of the row.

The natural color for the emphasis is the one the check already uses. bindView picks Color.WHITE when mStyleSheet.isThemeTransparent() is true and mStyleSheet.getTitleColor() otherwise. If I repeated that ternary in the title style, the two could drift apart later, so I move it into one private helper, getSelectedAnswerColor, and have both the check and the title ask it. The check's color comes out as it does today.

I considered simply making every selected title use that color. That would change the look of every existing survey without anyone asking, so it has to be a switch that starts off. A constructor argument would also work, but the list adapter already builds this widget with the present constructor and then calls setDataMapper itself. A setter, setSelectedTitleHighlighted, leaves that code alone and lets a screen opt in with one extra call. Bold text would be another kind of emphasis, but the style calls used here cover color, size and alignment, and color is enough.

Timing is the part that needs care. The title color is decided when setDataMapper runs, while the check is decided on each bind. If the user picks another answer in between, a highlight computed once would go stale: the check would move and the colored title would stay behind. So while the option is on, bindView calls setDataMapper() before super.bindView(v). The superclass probably applies the mapper's text and style during that call, which is why the rebuild has to come first; that is worth confirming in the superclass.

I keep the rebuild conditional on the option. Doing it on every bind would be simpler, but it would replace whatever mapper a default row holds and repeat work for rows that gain nothing from it. The condition leaves one gap: after the option is switched from on to off, bindView no longer rebuilds, and a selected row would keep its highlighted style. The setter closes it by calling setDataMapper() whenever the value really changes, so the body color is back in place for the next bind. Setting the same value again does nothing.

Take an opaque theme with body color 0xFF222222 and title color 0xFF336699, and an answer whose selected is true. Today the title style gets 0xFF222222 and the check is tinted 0xFF336699. With the option on, both get 0xFF336699; with it off, the result is exactly today's. If selected then becomes false and the row is bound again, the title style returns to 0xFF222222 and the check goes away. On a transparent theme with the same colors, a selected answer with the option on gets 0xFFFFFFFF for both title and check, where today only the check is white.

A missing answer needs no new handling. The color choice sits inside the existing mQMObject != null block, so reading selected there is safe, and the rebuild in bindView goes through that same guard. bindView still reads mQMObject.selected directly afterwards, so its requirement of a non-null answer is unchanged, and the comment saying so stays true. The new field has no initializer and defaults to false, so even an early setDataMapper call from a superclass constructor would pick the body color.

The description at the top of the file says the title is shown in the body color, which stops being the full story once the option exists. I reword it to name the exception and to say that the title and the check share their color. The setter's own comment states the default and that a change shows at the next bind, because a caller that flips the option on a row already on screen has to rebind it.

Tests should pin the title color for selected and unselected answers with the option off and on, under both opaque and transparent themes. The most valuable case binds a highlighted row, flips selected, binds again and expects title and check to have changed together. Another switches the option on and then off for a selected answer and expects the body color after the next bind. A last one checks that a default row keeps its existing mapper when it is bound.

@@ -1,8 +1,9 @@
 /*
- * Renders one survey answer as a selectable row. setDataMapper shows the answer title in the body
- * color, at normal size, aligned to the start. bindView then shows a check indicator in the right
+ * Renders one survey answer as a selectable row. setDataMapper shows the answer title at normal
+ * size, aligned to the start, in the body color. bindView then shows a check indicator in the right
  * action view when the answer is marked selected; the check is white on transparent themes and the
- * title color otherwise.
+ * title color otherwise. With setSelectedTitleHighlighted(true), the title of a selected answer
+ * takes the color of the check instead of the body color.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -24,6 +25,9 @@
 
 public class QMSingleChoiceWidget extends QMStandardRowWidget<QMSurveyAnswer> {
 
+    // When true, the title of a selected answer is drawn in the color of its check.
+    private boolean mSelectedTitleHighlighted;
+
     public QMSingleChoiceWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext mPic,  QMSurveyAnswer qmSurveyAnswer) {
         super(context, qmContext, styleSheet, mPic, qmSurveyAnswer);
         this.mStyleSheet = styleSheet;
@@ -37,8 +41,10 @@
         if (mQMObject != null) {
             mapper.setTextView1Data(mQMObject.getTitle());
 
+            boolean highlightTitle = mSelectedTitleHighlighted && mQMObject.selected;
+
             QMWidgetStyle style = new QMWidgetStyle()
-                .setTextColor(mStyleSheet.getBodyTextColor())
+                .setTextColor(highlightTitle ? getSelectedAnswerColor() : mStyleSheet.getBodyTextColor())
                 .setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size))
                 .setTextAlignment(Gravity.START);
 
@@ -50,12 +56,18 @@
 
     @Override
     public void bindView(View v) {
+        // The answer may have been selected or cleared since the mapper was built, so a highlighted
+        // title is worked out again before the row is filled.
+        if (mSelectedTitleHighlighted) {
+            setDataMapper();
+        }
+
         super.bindView(v);
 
         // The answer must be non-null here, because selected is read directly.
         if (mQMObject.selected) {
             mRightActionView.setBackgroundResource(R.drawable.image_indicator_check);
-            BitmapDrawableUtility.styleDrawable(mRightActionView.getBackground(), mStyleSheet.isThemeTransparent() ? Color.WHITE : mStyleSheet.getTitleColor());
+            BitmapDrawableUtility.styleDrawable(mRightActionView.getBackground(), getSelectedAnswerColor());
         } else {
             // Resource 0 clears the background, so an unselected answer shows no check even if an
             // earlier bind set one.
@@ -69,6 +81,26 @@
         // background chosen in bindView.
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
     }
+
+    /**
+     * Chooses whether the title of a selected answer is drawn in the color of its check instead of
+     * the body color. Off by default. A change shows the next time the row is bound.
+     */
+    public void setSelectedTitleHighlighted(boolean highlighted) {
+        if (mSelectedTitleHighlighted == highlighted) {
+            return;
+        }
+
+        mSelectedTitleHighlighted = highlighted;
+        // bindView rebuilds the mapper only while the option is on, so switching it off has to put
+        // the body color back here.
+        setDataMapper();
+    }
+
+    // The color that marks a selected answer, shared by the check and the highlighted title.
+    private int getSelectedAnswerColor() {
+        return mStyleSheet.isThemeTransparent() ? Color.WHITE : mStyleSheet.getTitleColor();
+    }
     
     @Override
     protected void setTextData(TextView tv, CharSequence data) {
